The first Wi-Fi setup screen already wires up Normal and WPS buttons, and they lead to separate step-two screens. But they are hidden unconditionally, so the WPS path can never be reached and the user always goes through Next into normal mode. We want the screen that launches this one to be able to ask for the mode choice instead of the single Next button. Launches that ask for nothing must look and behave exactly as they do today. This lets devices or flows that support WPS offer it without a second copy of this screen.

Right now `onCreate` finds the three buttons and gives all of them the activity as click listener. It then sets `btnNormal` and `btnWPS` to `View.GONE` and `btnNext` to `View.VISIBLE`, with no condition. The `onClick` switch already handles `R.id.btnWPS` by pushing `WPSModeStep2Activity` into the parent tab group under "WPSModeStep2Activity_2-1". So that branch is dead code from the user's point of view. The only thing missing is a way to decide, per launch, which set of buttons appears. The file header even states that creation "hides the Normal and WPS buttons so only Next shows", and that is the behaviour I have to make optional.

The natural carrier for the decision is the launching intent. The activity group builds the intent that starts this screen, with `new Intent(this, WIFISettingFirstStepActivity.class)`, so whoever launches it can attach a boolean extra. I prefer this over a resource flag or a build-time boolean. A resource would fix the choice for the whole app, while an extra lets one flow offer the choice and another keep the plain Next button. I also considered a separate layout or a second activity for the choice mode, but that would duplicate the airplane mode and Wi-Fi startup logic for no gain.

The extra needs a public constant so callers can reference it. I'm using a short, neutral key string and documenting it where it is declared: true means show Normal and WPS, false or missing means show only Next. Reading it with `getBooleanExtra(..., false)` makes the default exactly today's layout. A plain launch with no extras therefore keeps hiding Normal and WPS and showing Next. If a caller puts a non-boolean value under the key, the platform falls back to the default, so the screen still shows only Next.

I'm moving the three `setVisibility` calls into one private helper that takes an intent. That way the same logic serves both `onCreate` and a fresh intent arriving later. The helper treats a null intent as "no extra". The Next button is made GONE when the choice is shown, because Next and Normal lead to the same step two and showing both would be redundant.

The tab group probably reuses child activities in some cases, in which case a new intent arrives through `onNewIntent` rather than a fresh `onCreate`. So I override `onNewIntent` to call `setIntent` and then reapply the visibility. Calling `setIntent` matters because a later recreation of the activity would otherwise read the old intent from `getIntent()` and show the wrong buttons. Whether the group actually delivers new intents this way still has to be checked. Handling it costs a few lines and does no harm if it never happens.

Here are two examples. With the intent the group builds today, which has no extras, both the current and the new code end with Normal and WPS gone and Next visible. Tapping Next pushes `NomalModeStep2Activity` under "NomalModeStep2Activity_1-2". With an intent whose extra is true, the current code still shows only Next and ignores the extra. The new code shows Normal and WPS and hides Next. Tapping WPS then pushes `WPSModeStep2Activity` under "WPSModeStep2Activity_2-1", passing through the same 500 ms debounce in `onClick`, which I leave alone.

The rest of `onCreate` does not change: the airplane mode check and toast, and `OpenWifi`. Nor does anything about `setAirplaneMode`, because it has nothing to do with which buttons are offered. The header comment has to be updated, since its statement that creation always hides Normal and WPS becomes false. I'll reword it to describe both layouts and name the extra.

A test should pin the two states. Starting the screen with a plain intent, which is probably what the existing start test does, must leave `btnNext` visible and the other two gone. Starting it with the extra set to true must show `btnNormal` and `btnWPS` and hide `btnNext`. A further case could deliver a new intent with the opposite value and check that the visibility flips.

@@ -1,5 +1,6 @@
 /*
- * First Wi-Fi setup screen. On creation it hides the Normal and WPS buttons so only Next shows,
+ * First Wi-Fi setup screen. On creation it shows only the Next button, or the Normal and WPS
+ * buttons instead when the launching intent sets EXTRA_SHOW_MODE_CHOICE to true. It also
  * writes the airplane mode setting and broadcasts the change if the setting reads on, and enables
  * Wi-Fi. Clicks pass through a 500 ms debounce kept in preTime. Next and Normal then push the
  * normal-mode step 2 into the parent tab group, and WPS pushes the WPS step 2.
@@ -21,6 +22,11 @@
 public class WIFISettingFirstStepActivity extends Activity implements 
 OnClickListener {
 	private static final String TAG = "WIFISettingFirstStepActivity";
+	/**
+	 * Boolean intent extra. When true the screen offers the Normal and WPS buttons so the user
+	 * can choose a setup mode; when false or missing only the Next button is shown.
+	 */
+	public static final String EXTRA_SHOW_MODE_CHOICE = "show_mode_choice";
 	private WifiManager mWifiManager;
 	private Button btnNormal;
 	private Button btnWPS; 
@@ -45,9 +51,7 @@
         btnNormal.setOnClickListener(this);
         btnWPS.setOnClickListener(this);
         btnNext.setOnClickListener(this); 
-        btnNormal.setVisibility(View.GONE);
-        btnWPS.setVisibility(View.GONE);
-        btnNext.setVisibility(View.VISIBLE);
+        applyModeChoice(getIntent());
         if(IsAirModeOn(this) == true){
         	setAirplaneMode(this, false);
         	// The toast uses the parent as its context because this activity runs as a child
@@ -93,6 +97,25 @@
 		Log.d(TAG, "onResume....");
 		super.onResume();
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.d(TAG, "onNewIntent....");
+		super.onNewIntent(intent);
+		// Keep the latest intent so a recreated activity shows the same buttons.
+		setIntent(intent);
+		applyModeChoice(intent);
+	}
+	/**
+	 * Shows either the Next button alone or the Normal and WPS buttons, depending on the
+	 * EXTRA_SHOW_MODE_CHOICE extra of the given intent. A null intent counts as no extra.
+	 */
+	private void applyModeChoice(Intent intent) {
+		boolean showModeChoice = intent != null
+				&& intent.getBooleanExtra(EXTRA_SHOW_MODE_CHOICE, false);
+		btnNormal.setVisibility(showModeChoice ? View.VISIBLE : View.GONE);
+		btnWPS.setVisibility(showModeChoice ? View.VISIBLE : View.GONE);
+		btnNext.setVisibility(showModeChoice ? View.GONE : View.VISIBLE);
+	}
 	public void OpenWifi () {
 		// setWifiEnabled is called only when Wi-Fi is off.
 		if(!mWifiManager .isWifiEnabled()) {
